Stock rows converted as one batch do not share one lastUpdated value. Each WarehouseTimberDto mapped to a local row, and each warehouse lumber item mapped for the network, reads the device clock separately, so items from one load or upload can carry slightly different times. A caller also cannot supply the time, which rules out exact checks on the result.

Items converted in one list call should all carry the same lastUpdated, and callers should be able to choose that time for single items and for lists. Calls that give no time must still compile and use the current device time.

Two single-item mappings in this code read the clock themselves. WarehouseTimberDto.toLocal sets lastUpdated to LocalDateTime.now() while it builds a LocalWarehouseTimber, and LocalWarehouseLumber.toNetwork does the same while it builds a NetworkWarehouseLumber. For one item in isolation that is reasonable, because neither mapping takes lastUpdated from its source object and some value has to be supplied.

The weakness shows in the list helpers. WarehouseTimberDtoToLocal, toWarehouseLumberNetwork and externalToNetworkWarehouseLumberList are plain map calls over those single-item mappings, so the clock is read once per element. The comment on WarehouseTimberDtoToLocal even states that the values within one batch can differ slightly. Nothing in the result then says that the rows belong to one load, and comparing or grouping them by lastUpdated can split a batch for no meaningful reason.

The second gap has the same cause. Because the clock is read inside the mapping, a caller that already holds a suitable time, such as the moment a response arrived, has no way to pass it in. The only option is to copy every object afterwards. It also means that a test can check lastUpdated only against a range and never against an exact value.

I want the time to be an input of the mapping, with the present behaviour as its default. A parameter named lastUpdated with the default LocalDateTime.now() does both jobs. Kotlin evaluates a default argument once per call of the function that declares it, so when the list helper declares the parameter, one value is computed before map starts and every element receives that value. No separate local variable is needed, and the helpers remain single expressions.

The parameter has to exist at every level of the path. If only the single-item functions had it, the list helpers would still call them without an argument and still read the clock per element. If only the list helpers had it, they would have nowhere to pass the value. On the upload side there is also the composed WarehouseLumber.toNetwork, which runs through toLocal and then LocalWarehouseLumber.toNetwork. It must accept the time and hand it on, otherwise externalToNetworkWarehouseLumberList could not use a shared one.

One alternative is to leave the single-item mappings alone and have the list helpers overwrite lastUpdated with copy after mapping. That creates each object twice, depends on the target types offering copy, and still gives single-item callers no choice. Another is to pass a Clock, but then each element would again read the time for itself unless the clock were fixed. A plain LocalDateTime matches the type the field already takes and needs no new import, since LocalDateTime is already in use here.

Take a list of two WarehouseTimberDto items, with the clock at 10:00:00.000100 when the first is mapped and at 10:00:00.000900 when the second is mapped. Today the first row gets lastUpdated 10:00:00.000100 and the second gets 10:00:00.000900. With the new parameter left out, the clock is read once as the call to WarehouseTimberDtoToLocal begins, so if it shows 10:00:00.000100 at that point, both rows hold that value. Both are still SYNCED with version 0, because those arguments are untouched.

For the upload side, suppose a caller passes LocalDateTime.of(2024, 5, 1, 8, 30) to externalToNetworkWarehouseLumberList with three items. At present there is no such argument, and three separate clock readings end up in the DTOs. Under the new signature the value goes through WarehouseLumber.toNetwork to LocalWarehouseLumber.toNetwork, and all three DTOs carry 2024-05-01T08:30. An empty list still gives an empty list in either case; the only extra cost is one clock reading when no time is given.

Existing calls without arguments keep compiling, and a single-item call without a time still gets the device time of that call. The one result that changes for such callers is the one being asked for: a list call now yields equal lastUpdated values instead of nearly equal ones. A caller that stores one of these functions as a function reference in a typed variable would notice the additional parameter, so usages of that form still have to be checked. Ordinary calls inside a lambda are not affected.

I also considered what the upload carries. NetworkWarehouseLumber still receives lastUpdated as a LocalDateTime, so the field and its type stay the same and only the origin of the value differs. It is probably safe for several items to have an identical time, because two quick clock readings can already coincide today. A caller that passes an old time gets exactly that time, and I do not validate it, since the mappings here copy values without judging them.

Several comments become false and need new wording. The one on WarehouseTimberDto.toLocal says that lastUpdated is the device time when the mapping runs, the one on WarehouseTimberDtoToLocal describes a clock call per element, and the ones on the two lumber toNetwork functions tie lastUpdated to the current time without exception. Each should now describe the default as well as the passed value. The two lumber list helpers have no comment of their own about time, so I add a short one to each, because sharing one value is a property that a later rewrite could easily lose.

A test should pin down three things. First, each of the three list helpers, given several items and a fixed time, returns elements whose lastUpdated equals that time exactly. Second, the same helpers called without a time return elements that all share one lastUpdated, which should lie between clock readings taken before and after the call. Third, the single-item mappings follow the same rules, including WarehouseLumber.toNetwork, where a forgotten argument in the chain would silently fall back to the default and still compile.

@@ -589,16 +589,20 @@
 
 /**
  * Flattens log into a timber stock row: id, length, diameter and variety come from log, and
- * quantity comes from the outer item. lastUpdated is the device time when this mapping runs, not a
- * value sent by the server, and version starts at 0.
- */
-fun WarehouseTimberDto.toLocal(): LocalWarehouseTimber = LocalWarehouseTimber(
+ * quantity comes from the outer item. version starts at 0.
+ *
+ * lastUpdated is the time given by the caller, or the device time of this call when none is given;
+ * it is not read from the DTO. Pass the same value for several items to mark them as one load.
+ */
+fun WarehouseTimberDto.toLocal(
+    lastUpdated: LocalDateTime = LocalDateTime.now()
+): LocalWarehouseTimber = LocalWarehouseTimber(
     id = log.id,
     varietyId = log.treeType.id,
     length = log.length,
     diameter = log.diameter,
     quantity = quantity,
-    lastUpdated = LocalDateTime.now(),
+    lastUpdated = lastUpdated,
     syncStatus = SyncStatus.SYNCED,
     version = 0
 )
@@ -716,11 +720,14 @@
 }
 
 /**
- * Each element makes its own LocalDateTime.now() call, so the lastUpdated values within one batch
- * can differ slightly.
- */
-fun List<WarehouseTimberDto>.WarehouseTimberDtoToLocal(): List<LocalWarehouseTimber> = map {
-    it.toLocal()
+ * All rows of one batch share the same lastUpdated: the time given by the caller, or the device
+ * time read once at the start of this call. Rows from one load can therefore be recognised by
+ * equal timestamps.
+ */
+fun List<WarehouseTimberDto>.WarehouseTimberDtoToLocal(
+    lastUpdated: LocalDateTime = LocalDateTime.now()
+): List<LocalWarehouseTimber> = map {
+    it.toLocal(lastUpdated)
 }
 
 /**
@@ -818,10 +825,14 @@
     )
 
 /**
- * lastUpdated is stamped with the current device time on every conversion rather than read from
- * the row, and isDirty and syncStatus are not sent.
- */
-fun LocalWarehouseLumber.toNetwork(): NetworkWarehouseLumber =
+ * isDirty and syncStatus are not sent.
+ *
+ * lastUpdated is the time given by the caller, or the device time of this call when none is given;
+ * it is not read from the row. Pass the same value for several items to mark them as one upload.
+ */
+fun LocalWarehouseLumber.toNetwork(
+    lastUpdated: LocalDateTime = LocalDateTime.now()
+): NetworkWarehouseLumber =
     NetworkWarehouseLumber(
         id = id,
         varietyId = varietyId,
@@ -831,7 +842,7 @@
         length = length,
         pricePerUnit = pricePerUnit,
         number = number,
-        lastUpdated = LocalDateTime.now(),
+        lastUpdated = lastUpdated,
     )
 
 /**
@@ -914,8 +925,14 @@
     it.toNetwork()
 }
 
-fun List<LocalWarehouseLumber>.toWarehouseLumberNetwork(): List<NetworkWarehouseLumber> = map {
-    it.toNetwork()
+/**
+ * All items of one upload share the same lastUpdated: the time given by the caller, or the device
+ * time read once at the start of this call.
+ */
+fun List<LocalWarehouseLumber>.toWarehouseLumberNetwork(
+    lastUpdated: LocalDateTime = LocalDateTime.now()
+): List<NetworkWarehouseLumber> = map {
+    it.toNetwork(lastUpdated)
 }
 
 fun List<LocalSaleLumber>.toSaleLumberNetwork(): List<NetworkSaleLumber> = map {
@@ -943,10 +960,12 @@
 fun Receipt.toNetwork(): NetworkReceipt = toLocal().toNetwork()
 
 /**
- * Because the path runs through LocalWarehouseLumber.toNetwork, lastUpdated is the time of this
- * call.
- */
-fun WarehouseLumber.toNetwork(): NetworkWarehouseLumber = toLocal().toNetwork()
+ * lastUpdated is handed on to LocalWarehouseLumber.toNetwork, which puts it on the DTO. When the
+ * caller gives no time, it is the device time of this call.
+ */
+fun WarehouseLumber.toNetwork(
+    lastUpdated: LocalDateTime = LocalDateTime.now()
+): NetworkWarehouseLumber = toLocal().toNetwork(lastUpdated)
 
 fun SaleLumber.toNetwork(): NetworkSaleLumber = toLocal().toNetwork()
 
@@ -978,9 +997,15 @@
     it.toNetwork()
 }
 
-fun List<WarehouseLumber>.externalToNetworkWarehouseLumberList(): List<NetworkWarehouseLumber> =
+/**
+ * As in toWarehouseLumberNetwork, all items share the same lastUpdated: the time given by the
+ * caller, or the device time read once at the start of this call.
+ */
+fun List<WarehouseLumber>.externalToNetworkWarehouseLumberList(
+    lastUpdated: LocalDateTime = LocalDateTime.now()
+): List<NetworkWarehouseLumber> =
     map {
-        it.toNetwork()
+        it.toNetwork(lastUpdated)
     }
 
 fun List<SaleLumber>.externalToNetworkSaleLumberList(): List<NetworkSaleLumber> = map {
